The daily summary only reloads its day-bound figures when the page resumes. If it stays open across midnight, it keeps showing yesterday's water amount, intake, sport and remaining calories. Worse, the next water tap builds on yesterday's running total and stores that number as today's value. A total that had reached the 3000 ml cap blocks any adding at all until the user leaves the page. The page should notice that the date has moved on, whether by midnight or by a manual time or zone change. It should then show and store the new day's figures without the user having to leave and come back.

Today the figures that belong to a calendar day are read in two places. When the view is created, initWater, initAchievement and initCalories load them. onResume loads them again through a block of lines: loadWaterRecord, showWaterAmount with the record's value, loadFatChange with the achievement text, then updateBodyProblem and refreshCalories. loadWaterRecord, loadFatChange and refreshCalories ask CommonUtils for the current day or week start at the moment they run. Nothing runs them again while the page stays resumed. A fragment that is open at 23:50 and still open at 00:05 therefore still holds the 23:50 state.

For most lines that is only stale text. The intake line still sums yesterday's four meal records. The sport line still counts yesterday's workouts and yesterday's rank minutes through extraCalories. The remaining total is built from those. For water it is a real data problem, because the add-water listener never re-reads the record. It takes the field waterAmount, which showWaterAmount last set, adds 200 and hands that running total to WaterRepository.addWater. Take a page showing 2000 ml at 23:50 and a tap at 00:05. The present lines send 2200 and show 2200, and that total now lands on the new day. If yesterday ended at 3000, the check waterAmount < 3000 fails. The tap plays the sound, re-shows 3000 and adds nothing, so the user cannot log water for the new day at all until the page is paused and resumed.

The cause is simply that the page has no notion of which day its figures belong to. The first thing I need is a remembered day start, the value of CommonUtils.getTodayStartMillis() at the time the figures were loaded. loadWaterRecord is the natural place to set it. It already asks for today's start to query getDayWaters, and it runs both from initWater on create and from every reload. I read the start once into a local, use it for the query and store it in a field afterwards. The query and the remembered day then cannot disagree even if the clock ticks past midnight in between.

The second thing is a single reload routine for the day-bound values, so the same set runs on resume and on a date change. It is the water record and its shown amount, the fat change and its text, and refreshCalories. onResume currently spells these out inline. Replacing that block with one call removes the chance of the two paths drifting apart. updateBodyProblem is not day-bound: it reads the latest measure and userInfo. So it stays in onResume only, called right after the reload. It shares no fields with the calorie methods, so running it after refreshCalories instead of before changes nothing shown. Sign count and body target are not tied to today's start either, so they also stay where they are.

The third thing is noticing the change. The code already suggests a few options. One is to check only on resume, which is what happens now and is exactly the gap. Another is to post a delayed message on the existing Handler, timed for the next midnight. That misses manual time and zone changes, and it needs care to cancel and reschedule across pause and resume. I prefer a BroadcastReceiver registered in onResume and unregistered in onPause, the same pairing the step service binding already follows. It listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK is delivered only to receivers registered at runtime, which is what this is, and it arrives once a minute. On each broadcast the receiver compares today's start with the remembered one. It reloads only when they differ, so a normal minute costs one comparison and no database reads. A manual change that moves the clock back to yesterday also differs and also reloads, which is right.

The fourth thing is the tap itself. The minute tick can arrive a moment after midnight, and a receiver is never a guarantee. The add-water listener therefore makes the same comparison before it touches waterAmount. If the day has changed, it reloads first, and the add then starts from the new day's record. This is where the wrong value would be stored, so the check belongs there even with the receiver in place. The comparison is one long equality test, so doing it on every tap is harmless.

With the new lines, the 00:05 tap from the example goes differently. The listener sees that the remembered start is yesterday's and runs the reload. loadWaterRecord finds no records for today and builds the zero-value stand-in record, so showWaterAmount sets waterAmount to 0. The cap check passes and 200 is sent and shown. The intake, sport and remaining lines are recomputed for the new day in the same reload. In the 3000 case the reload likewise drops waterAmount to 0 or to whatever today already holds, so adding works again. If the minute tick reaches the page before the tap, the reload has already happened and the tap finds the days equal.

A second example is a tick in the middle of the day, at 14:31. Today's start equals the remembered start, so nothing reloads and the shown water amount stays exactly as the user left it. This matters because the receiver must not throw away a value the user just raised by tapping. The reload would re-read the record anyway, but there is no reason to pay for the reads.

The receiver runs on the main thread, because registerReceiver without a handler delivers there. That means it can set text directly, just like the step handler does after posting. It still checks getContext before reloading, in the same way the step and sign callbacks guard their getString calls. Registration and unregistration go through getActivity, like bindService and unbindService. Both happen between onResume and onPause, so the activity is present. onPause always follows an onResume, so the unregister never meets a receiver that was not registered.

The fat change uses the week window from getWeekStartMillis. It changes only when a new week starts, which is also a day change, so it rides along with the same reload and picks up the new week's comparison at that boundary. The remembered value is a day start rather than a week start, and that is enough to catch both.

A few comments become false and need mending. The class header says onResume is what reloads the changing values; it should also say the page follows a date change while resumed. The waterRecord field says its value seeds the shown amount on create and on every resume; a day change now seeds it too. The onPause comment about pairing should cover the receiver as well. The comments on waterAmount and in initWater stay true.

Nothing outside the class changes. The page is still built with new PerDayFragment() and no arguments, and no public member changes its signature. No stored format changes either: addWater still receives a user id and a running total. Only the total is now the right one for the day it is stored on.

A test should pin down three things. First, a tap after the remembered day start has fallen behind today's start sends 200 from an empty day, not the previous total plus 200. Second, a broadcast within the same day leaves waterAmount and the calorie fields untouched and performs no reload. Third, pause really unregisters the receiver, so a later tick does not reach a paused page. Where the clock can be controlled through CommonUtils, the remaining calorie total after a rollover should also be checked against the new day's intake and sport figures.

@@ -3,15 +3,19 @@
  * target, sign-ins, steps, water, body score and a calorie balance. onCreateView inflates the
  * layout, fills the profile header, then runs each area's init method, which finds its views in
  * container and attaches a click listener that opens that area's activity. onResume reloads the
- * values that can change while the page is away and binds to StepService. Step counts arrive
+ * values that can change while the page is away and binds to StepService. While resumed the page
+ * also watches the clock, so the day's water, fat change and calorie figures are reloaded when the
+ * date moves on without the page being left. Step counts arrive
  * through a callback and are posted to a Handler. The calorie figures are fields shared by several
  * update methods, so refreshCalories must run them in a fixed order.
  */
 package com.taltalia.everyday;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -59,10 +63,16 @@
 public class PerDayFragment extends PageFragment {
 
     /**
-     * Today's water record from loadWaterRecord; its value seeds the shown amount on create and on
-     * every resume.
+     * Today's water record from loadWaterRecord; its value seeds the shown amount on create, on
+     * every resume and whenever the date has moved on since the last load.
      */
     private WaterRecord waterRecord;
+
+    /**
+     * The day start the shown day-bound figures were loaded for, set by loadWaterRecord. When it
+     * no longer equals today's start, the page still shows a previous day.
+     */
+    private long shownDayStart;
 
     private View addWaterButtonArea;
 
@@ -215,6 +225,23 @@
     };
 
     /**
+     * Registered only while resumed. Each minute tick, date change and manual time or zone change
+     * compares today's start with the day the shown figures belong to, and reloads them only when
+     * the two differ.
+     */
+    private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread; like the step and sign callbacks, nothing is done once
+            // detached, since the reload needs a context.
+            if (getContext() != null && isDayChanged()) {
+                Log.i("FRAG_PER_DAY", "[DAY] Changed, reload");
+                refreshDayData();
+            }
+        }
+    };
+
+    /**
      * This listener and the six below only start their activity with an explicit intent and no
      * extras.
      */
@@ -279,6 +306,11 @@
         public void onClick(View view) {
             // The sound plays on every tap, also once the limit is reached and nothing is added.
             playWaterSound();
+            // The page may still show a previous day's total if the date moved on before the
+            // receiver reloaded; the running total must start from today's record instead.
+            if (isDayChanged()) {
+                refreshDayData();
+            }
             // 每次加200ml，上限3000ml
             if (waterAmount < 3000) {
                 // From 0 the count goes 200, 400 … 3000; at 3000 the check fails and the value
@@ -350,6 +382,45 @@
         }
         // Needs the activity that bound, so this must run while attached; onPause supplies that.
         getActivity().unbindService(serviceConnection);
+    }
+
+    private void registerDayReceiver() {
+        // TIME_TICK is only delivered to receivers registered at runtime, once a minute; the other
+        // actions cover the date rolling over and the user setting the clock or zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private void unregisterDayReceiver() {
+        // Pairs with registerDayReceiver in onResume, in the same way as the step service binding.
+        getActivity().unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * True when today's start differs from the day the shown figures were loaded for, either
+     * forward past midnight or back after a manual clock change.
+     */
+    private boolean isDayChanged() {
+        return CommonUtils.getTodayStartMillis() != shownDayStart;
+    }
+
+    /**
+     * Reloads everything bound to the current day or week: the water record and shown amount, the
+     * fat change line and the calorie lines. Runs on every resume and whenever the date changes
+     * while the page is showing.
+     */
+    private void refreshDayData() {
+        // loadWaterRecord also records the day these figures belong to.
+        loadWaterRecord();
+        showWaterAmount(waterRecord.getValue());
+        loadFatChange();
+        achievementView.setText(String.format(getString(R.string.body_achievement_decrease_fat_content),
+                fatChange));
+        refreshCalories();
     }
 
     /**
@@ -773,8 +844,10 @@
 
     private void loadWaterRecord() {
         WaterRepository waterRepository = WaterRepository.getInstance();
+        // Read once, so the query and the remembered day cannot straddle midnight.
+        long todayStart = CommonUtils.getTodayStartMillis();
         ArrayList<WaterRecord> waterRecords =
-                waterRepository.getDayWaters(CommonUtils.getTodayStartMillis(), getContext());
+                waterRepository.getDayWaters(todayStart, getContext());
         int userId = ActivityHelper.getInstance(getContext(), null).getUser(getContext()).getId();
         // The first record of the day is used; with none, a new zero-value record for the current
         // user and time stands in.
@@ -782,6 +855,7 @@
             waterRecord = new WaterRecord(userId, 0, CommonUtils.getCurrentTimeMillis());
         else
             waterRecord = waterRecords.get(0);
+        shownDayStart = todayStart;
     }
 
     private void loadSportExtra() {
@@ -859,8 +933,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unbinds on every pause, pairing with the bind in onResume.
+        // Unbinds on every pause, pairing with the bind in onResume; the clock is likewise only
+        // watched while resumed.
         unbindStepService();
+        unregisterDayReceiver();
     }
 
     @Override
@@ -872,13 +948,10 @@
         showBodyTarget(userInfo.getTarget());
         updateSignCount();
         bindStepService();
-        loadWaterRecord();
-        showWaterAmount(waterRecord.getValue());
-        loadFatChange();
-        achievementView.setText(String.format(getString(R.string.body_achievement_decrease_fat_content),
-                fatChange));
+        // Registered before the reload, so a date change from here on is seen by the next tick.
+        registerDayReceiver();
+        refreshDayData();
         updateBodyProblem();
-        refreshCalories();
         // A page already selected when it resumes reapplies its status bar color.
         if (active) {
             activate();
